The bottom menu offers only its choice rows. There is no way to give it the separate cancel row that such menus usually end with. A caller also cannot learn when the user backs out: tapping outside the menu or pressing back closes it silently. Callers that offer actions, such as the choice between map apps, need a visible way to back out. Some also need to know when that happens. Menus built without any cancel setup must look and behave exactly as they do today.

Today the shared instance collects buttons into `buttons`, and `show` turns each one into a white `TextView` row inside a vertical `LinearLayout` with a gray background. Each row has a one-pixel bottom margin, which lets the gray show through as a divider. The dialog is pinned to the bottom and made full width. `setCanceledOnTouchOutside(true)` lets an outside tap close it. Nothing is registered to hear about that, so an outside tap, and the back key too, close the menu with no callback at all. The header comment says as much.

That leaves two gaps. First, there is no cancel row. A caller could use `insertOneBtn` with a "Cancel" text and a null callback, but that row would look like just another choice, separated by the same one-pixel line. Second, the code cannot tell the caller that the user backed out. A row whose callback is null just calls `dialog.dismiss()`, and outside taps and back presses are silent.

I want a single notion of "the user cancelled" that covers all three ways out: the cancel row, an outside tap, and the back key. It should reach one callback exactly once. Android already routes outside taps and back presses through `Dialog.cancel()`, which fires an `OnCancelListener`. If the cancel row also calls `dialog.cancel()` and not `dismiss()`, all three paths meet in that one listener. That is better than calling the callback from the row's click handler and again from a listener, which would fire twice or need a flag. Choice rows keep calling `dismiss()`, which does not fire the cancel listener. So picking a real option never counts as a cancel.

`ICallBack.menuBtnClick(View)` is the wrong shape for this. An outside tap has no view to pass, and handing a null view to callbacks that probably read the `uidKey` tag from it would break them. So I add a separate public interface with a no-argument `menuCanceled()`. Callers must name it to use it, so it is public API. `setCancelBtn(String text, BtnStyleEnum style, ICancelCallBack callBack)` records the cancel row on the shared instance, the same way `insertOneBtn` records choices. A null text means no cancel row is drawn, but the callback is still told about outside taps and back presses. That covers callers who want the notice without the extra row. A null callback with a text gives a cancel row that just closes the menu.

Because the instance is shared and `show` does not clear its state, the cancel settings must follow the same life cycle as the button list. `init` must reset them. Otherwise a menu built after one that had a cancel row would inherit it, which is the same trap the header comment already warns about for buttons. I update that comment and the `init` javadoc to say the cancel row is reset too. I also mend the sentence about outside taps closing without a callback, which stops being true once a cancel callback is set.

The cancel row should look like the other rows: white, centered 17sp text, 14dp padding, and its text under `com.huawei.R.id.uidKey`. Building it inline would copy the eight lines that style a choice row. I move that styling into a private static helper `createRow(context, text, style, pad)`. The loop calls it for each choice and the cancel branch calls it once. The loop still copies `text` and `callBack` into finals for its own listener. The only difference is that the `TextView` now comes from the helper. The comment explaining the `uidKey` tag moves with the `setTag` call into the helper's javadoc.

The cancel row needs to stand apart from the choices. I give it a top margin of 6dp, converted with the same `TypedValue.applyDimension` call already used for `pad`. The last choice row keeps its one-pixel bottom margin, so the visible gray gap above the cancel row is that margin plus the 6dp top margin. At a density of 2.0 that is 12 plus 1, so 13 pixels. The rows themselves still get 28 pixels of padding.

One subtlety is that the listener must not read the instance fields when it fires. Another caller could call `init` or `setCancelBtn` while this dialog is still open, since the instance is shared. So I copy `cancelCallBack` into a final local before creating the anonymous `DialogInterface.OnCancelListener`. The cancel row's text and style are read right away while building the view, so they need no such copy. The listener is only installed when there is a callback, so a dialog with no cancel setup has exactly the listeners it has now.

Take the map chooser as an example. It calls `init`, inserts three rows with `Style_GRAY` and `iCallBack`, then calls `show`. Under the present lines that gives three white rows with one-pixel dividers. Tapping one dismisses the dialog and calls `iCallBack.menuBtnClick` with that row, and tapping outside just closes it. Under the new lines, `init` also nulls the cancel fields, so the cancel branch is skipped and no cancel listener is set. The result is the same three rows with the same behavior. That caller compiles unchanged because `insertOneBtn`, `init`, `show`, `getIns`, `BtnStyleEnum` and `ICallBack` keep their signatures.

Now suppose a caller also calls `setCancelBtn("Cancel", Style_GRAY, cb)` before `show`. A fourth row reading "Cancel" appears below the three, after the wider gap. Tapping it calls `dialog.cancel()`, the dialog closes, and `cb.menuCanceled()` runs once. Tapping outside or pressing back does the same, with no row involved. Tapping "百度地图" still dismisses and calls `iCallBack`, and `cb` is not called.

A null `style` passed to `setCancelBtn` would fail in `createRow` when it reads `style.textColor`. That is the same thing that happens today to a null style passed to `insertOneBtn`, so I keep the two consistent rather than inventing a default. A null `text` for a choice row is also unchanged in behavior. Whether the menu closes before the callback runs is unchanged too. Android's `cancel()` dismisses the dialog and posts the cancel message, so the callback still runs as the menu goes away, much like the choice rows, which dismiss before calling back.

The only new import is `android.content.DialogInterface`, for the listener type. Everything else, including `TypedValue`, `Color`, `Gravity` and the layout params, is already imported and used in the same way. No stored format or protocol is touched. The menu is purely on-screen.

A test should pin down several things. With no cancel setup, the menu has exactly one child per inserted button and no cancel listener. With a cancel text, the last child is the cancel row, carrying its text as the `uidKey` tag and a top margin equal to 6dp in pixels. A test should also check that clicking the cancel row, cancelling the dialog, and clicking a choice row lead to one `menuCanceled` call, one call, and zero calls respectively. Finally, `init` after `setCancelBtn` should leave the next menu without a cancel row, and a callback given with a null text should still hear about an outside tap.

@@ -2,13 +2,16 @@
  * Builds a bottom-sheet menu from buttons collected on the single shared instance. Callers call
  * init, then insertOneBtn once per button, then show. Show turns each button, in insertion order,
  * into a full-width row of a vertical dialog pinned to the bottom of the screen. The list is not
- * emptied by show, so a following menu needs init first or it repeats the earlier buttons. Tapping
- * outside closes the menu without any callback.
+ * emptied by show, so a following menu needs init first or it repeats the earlier buttons. A menu
+ * may also get one cancel row, set with setCancelBtn, which sits below the others after a wider
+ * gray gap. Tapping that row, tapping outside or pressing back cancels the menu and tells the
+ * cancel callback once; without a cancel callback these close the menu silently.
  */
 package com.huawei.espace.module.qrcode.ui.qrgroup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +48,13 @@
     }
 
     /**
+     * Told when the menu closes without any of its buttons being chosen.
+     */
+    public interface ICancelCallBack {
+        void menuCanceled();
+    }
+
+    /**
      * Created eagerly; every caller shares this one instance and its button list.
      */
     private static final IosPopMenuManager INS = new IosPopMenuManager();
@@ -68,6 +78,15 @@
      */
     private final List<Btn> buttons = new ArrayList<Btn>();
 
+    /**
+     * Text of the separate cancel row, or null when the menu has none.
+     */
+    private String cancelText;
+
+    private BtnStyleEnum cancelStyle;
+
+    private ICancelCallBack cancelCallBack;
+
     private IosPopMenuManager() {
     }
 
@@ -76,10 +95,23 @@
     }
 
     /**
-     * Starts a new menu with no buttons.
+     * Starts a new menu with no buttons and no cancel row or cancel callback.
      */
     public void init() {
         buttons.clear();
+        cancelText = null;
+        cancelStyle = null;
+        cancelCallBack = null;
+    }
+
+    /**
+     * Sets the cancel row shown below all other buttons. With a null text no row is drawn, but the
+     * callback is still told when the menu is closed by tapping outside or pressing back.
+     */
+    public void setCancelBtn(String text, BtnStyleEnum style, ICancelCallBack callBack) {
+        cancelText = text;
+        cancelStyle = style;
+        cancelCallBack = callBack;
     }
 
     public void insertOneBtn(String text, BtnStyleEnum style, ICallBack callBack) {
@@ -100,16 +132,7 @@
             // Copied into finals so each row's listener keeps its own button's text and callback.
             final String text = button.text;
             final ICallBack callBack = button.callBack;
-            TextView btn = new TextView(context);
-            btn.setText(text);
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            btn.setTextColor(button.style.textColor);
-            btn.setGravity(Gravity.CENTER);
-            btn.setPadding(pad, pad, pad, pad);
-            btn.setBackgroundColor(Color.WHITE);
-            // Stored under uidKey so the callback can read from the tapped view which button it
-            // was.
-            btn.setTag(com.huawei.R.id.uidKey, text);
+            TextView btn = createRow(context, text, button.style, pad);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,6 +151,33 @@
             lp.bottomMargin = 1;
             menu.addView(btn, lp);
         }
+        if (cancelText != null) {
+            TextView cancelBtn = createRow(context, cancelText, cancelStyle, pad);
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancel rather than dismiss, so the cancel listener below runs once, just as
+                    // for a tap outside or the back key.
+                    dialog.cancel();
+                }
+            });
+            LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A gap wider than the one-pixel dividers sets the cancel row apart from the choices.
+            cancelLp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                    context.getResources().getDisplayMetrics());
+            menu.addView(cancelBtn, cancelLp);
+        }
+        // Copied so a later init or setCancelBtn on the shared instance does not change this menu.
+        final ICancelCallBack onCancel = cancelCallBack;
+        if (onCancel != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onCancel.menuCanceled();
+                }
+            });
+        }
         dialog.setContentView(menu);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -138,4 +188,21 @@
         }
         dialog.show();
     }
+
+    /**
+     * Builds one full-width white row with centered 17sp text and the given padding on each side.
+     * The text is stored under uidKey so the callback can read from the tapped view which button it
+     * was.
+     */
+    private static TextView createRow(Context context, String text, BtnStyleEnum style, int pad) {
+        TextView btn = new TextView(context);
+        btn.setText(text);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        btn.setTextColor(style.textColor);
+        btn.setGravity(Gravity.CENTER);
+        btn.setPadding(pad, pad, pad, pad);
+        btn.setBackgroundColor(Color.WHITE);
+        btn.setTag(com.huawei.R.id.uidKey, text);
+        return btn;
+    }
 }
